Commands whose data is longer than 255 bytes come out malformed. The length byte keeps only the low eight bits of the real length, only that many data bytes are copied, and the rest of the buffer stays zero-filled. There is also no way to ask the card for more than 256 bytes.

Such commands should be written in ISO 7816-4 extended form, with two-byte Lc and Le fields, and callers should be able to request a larger response. Lengths that extended form cannot carry should be rejected, not written out wrong. Existing short commands must serialise byte for byte as they do today.

Today the data constructor stores Lc as `(byte)data.length`, and `toBytes` sizes its buffer from the full `data.length`. It then copies only `this.lc & 0xFF` bytes of data. For anything above 255 bytes those two lengths disagree. Take 300 bytes of data with Le 0x00. Lc becomes (byte)300, which is 0x2C or 44. The buffer is 4 + 1 + 300 + 1 = 306 bytes. Only 44 data bytes are copied, indices 49 to 304 stay zero, and Le sits at index 305. A card would read a 44-byte body followed by junk, so the command is simply wrong. The constructor accepts it without complaint.

The missing piece is extended length encoding. In that form Lc is a 0x00 marker followed by a two-byte big-endian length, the data follows, and Le is two bytes. When no Lc is present, Le is instead written as a 0x00 marker plus two bytes. I want the class to switch to this form on its own whenever the short form cannot hold the values. Commands that fit keep the exact bytes they produce today.

On the Le side the present API only takes a `byte le`, and that caps the request at 256, because a short Le of 0x00 means 256. So I need a way to ask for more, and I add a constructor that takes the expected length as an `int`. Internally I stop storing the raw Le byte. I keep one `expectedLength` in the range 1 to 65536 instead. The byte constructors convert their argument with a small helper that maps 0x00 to 256 and any other value to its unsigned value. Both encoders can then work from that one number. The short encoder casts it back to a byte, so 256 wraps to 0x00 exactly as before. The extended encoder writes its high and low bytes, so 256 becomes 01 00 and 65536 becomes 00 00, which is how extended Le spells the maximum.

I also considered changing the type of the existing `byte le` parameter, or adding a separate static factory for extended commands. Changing the parameter type would break every current call site. A separate factory would push onto callers the decision of which form to use, which the class can make better itself. An `int` overload next to the `byte` one is safe for existing callers. A call that passes a byte still binds to the byte constructor, because that is the more specific match. A plain int argument could never have compiled against the old signature, so no existing call changes meaning. The byte-taking data constructor now just delegates to the int one, so there is one place that validates and stores the body.

That place is a private `setBody`. It checks that the data length is at most 65535 and that the expected length is between 1 and 65536. Otherwise it throws `ApduException` with a message in the same "text: value" style as the unknown-command error. It then sets `lc`, `data` and `expectedLength`. Finally it decides `extended`, which holds when the data exceeds 255 bytes or the expected length exceeds 256. I widen `lc` from a byte to an int, since it now has to hold up to 65535. It is private, so no caller depends on its type. The public `data`, `header` and `description` fields keep their names and meanings, so the code that prints the header and data as hex still gets the same arrays. The class is also used as a `HashMap` key, but it defines no equality of its own, so that keying is unaffected.

`setHeader` still runs before `setBody`. An unknown instruction under class 0x00 or 0x80 therefore still throws its original message first. The new exception is only reachable for lengths that previously gave malformed bytes or could not be asked for at all. No caller that passes valid short values today sees a new exception.

`toBytes` keeps its short-form body almost untouched. The only differences are the cast in `bytes[4] = (byte)this.lc`, copying `this.lc` bytes directly (it now equals `data.length` in short form), and writing `(byte)this.expectedLength` as Le. For the documented example of 3 data bytes, the result is still header, 03, the three bytes, and Le, 9 bytes in total with Le at index 8. For a null-data command it is still 5 bytes with Le at index 4. An empty non-null array keeps its current shape too: header, a 00 Lc and Le, 6 bytes. That is odd, but it is not what this task is about.

When `extended` is set, `toBytes` hands off to a new private `toExtendedBytes`. That method counts the header, then 3 + lc bytes if there is a body, then 2 Le bytes after a body or 3 without one. It writes the fields at a running offset. The one deliberate difference from short form is that an empty body writes no Lc at all, as a null one already does. The reason is that a three-byte 00 00 00 Lc with no data would be read as an extended Le field. This only matters for a command with an extended Le and no data.

With the same 300-byte example and Le 0x00, the new code builds 4 + 3 + 300 + 2 = 309 bytes. Indices 4 to 6 are 00 01 2C, the data occupies 7 to 306 in full, and indices 307 and 308 are 01 00, which asks for 256 bytes. A second example: null data with an expected length of 1024 through the int constructor gives 7 bytes, the header followed by 00 04 00.

Several comments have to be corrected. The class comment talks of a trailing expected-length byte and needs to describe both forms. The `hasLe` comment says both constructors set the flag, and there are now three, all of which still set it. The remark about Lc keeping only the low eight bits becomes false once Lc is an int. It moves, reworded, into `setBody` together with the null-data note, which is still true. The `toBytes` comments on length and Le position stay valid for short form, and I add a note that 256 wraps to 0x00.

`hasLe` is still always true after construction, so the no-Le branch in the extended encoder cannot be reached today. I keep it anyway so the method mirrors the short encoder's handling of the flag.

A test should pin several things. First, the unchanged short encodings: header plus Le, and header plus three data bytes plus Le. Second, the 300-byte case as 309 bytes with 00 01 2C at offset 4, the full data and a trailing 01 00. Third, an int expected length of 65536 with no data encoding as 00 00 00 after the header. Fourth, a 255-byte body with Le 0x00 staying short at 4 + 1 + 255 + 1 = 261 bytes. Finally, 65536 data bytes and expected lengths of 0 and 65537 should each throw `ApduException`, while an unknown instruction with oversized data still reports the unknown-command message.

@@ -1,38 +1,76 @@
 /*
  * Builds a smart card command from header bytes, optional length-prefixed data and a trailing
- * expected-length byte, and serialises it with toBytes. The constructors call setHeader, which
- * labels known instructions and throws for unknown ones under two classes.
+ * expected length, and serialises it with toBytes. Short form is used while the data fits in 255
+ * bytes and at most 256 bytes are expected; beyond that the command switches to extended form
+ * with two-byte Lc and Le fields. The constructors call setHeader, which labels known
+ * instructions and throws for unknown ones under two classes.
  */
 package com.s.ek;
 
 public class ApduCommand {
     private final int headerLength;
-    private byte le;
-    private byte lc;
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
+    /**
+     * Number of response bytes asked for, from 1 to 65536.
+     */
+    private int expectedLength;
+    private int lc;
+    private boolean extended = false;
     public byte[] data;
     public byte[] header;
     public String description = "";
     /**
-     * Both constructors set this to true, so toBytes always appends Le.
+     * Every constructor sets this to true, so toBytes always appends Le.
      */
     private boolean hasLe = false;
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte le) {
         this.headerLength = 4;
         this.setHeader(cla, ins, p1, p2);
-        this.le = le;
+        this.setBody(null, ApduCommand.shortExpectedLength(le));
         this.hasLe = true;
     }
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
+        this(cla, ins, p1, p2, data, ApduCommand.shortExpectedLength(le));
+    }
+
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, int expectedLength) {
         this.headerLength = 4;
         this.setHeader(cla, ins, p1, p2);
-        // Lc keeps only the low eight bits of the length; null data gives 0 here, and toBytes then
-        // writes no Lc byte at all.
-        this.lc = data != null ? (byte)data.length : 0;
+        this.setBody(data, expectedLength);
+        this.hasLe = true;
+    }
+
+    /**
+     * True when toBytes writes the extended form with two-byte Lc and Le fields.
+     */
+    public final boolean isExtended() {
+        return this.extended;
+    }
+
+    private static int shortExpectedLength(byte le) {
+        // A short Le of 0x00 asks for the maximum of 256 bytes.
+        int value = le & 0xFF;
+        return value == 0 ? MAX_SHORT_LE : value;
+    }
+
+    private void setBody(byte[] data, int expectedLength) {
+        // Null data gives an Lc of 0 here, and toBytes then writes no Lc field at all.
+        int dataLength = data != null ? data.length : 0;
+        if (dataLength > MAX_EXTENDED_LC) {
+            throw new ApduException("Command data too long: ".concat(String.valueOf(dataLength)));
+        }
+        if (expectedLength < 1 || expectedLength > MAX_EXTENDED_LE) {
+            throw new ApduException("Expected length out of range: ".concat(String.valueOf(expectedLength)));
+        }
+        this.lc = dataLength;
         this.data = data;
-        this.le = le;
-        this.hasLe = true;
+        this.expectedLength = expectedLength;
+        this.extended = dataLength > MAX_SHORT_LC || expectedLength > MAX_SHORT_LE;
     }
 
     private void setHeader(byte cla, byte ins, byte p1, byte p2) {
@@ -101,7 +139,10 @@
     }
 
     public final byte[] toBytes() {
-        // The length is 4 header bytes, plus Lc and the data when present, plus Le; 3 data bytes
+        if (this.extended) {
+            return this.toExtendedBytes();
+        }
+        // In short form the length is 4 header bytes, plus Lc and the data when present, plus Le; 3 data bytes
         // give 4 + 1 + 3 + 1 = 9 bytes.
         int length = this.data != null ? 5 + this.data.length : 4;
         if (this.hasLe) {
@@ -110,13 +151,43 @@
         byte[] bytes = new byte[length];
         System.arraycopy(this.header, 0, bytes, 0, 4);
         if (this.data != null) {
-            bytes[4] = this.lc;
-            System.arraycopy(this.data, 0, bytes, 5, this.lc & 0xFF);
+            bytes[4] = (byte)this.lc;
+            System.arraycopy(this.data, 0, bytes, 5, this.lc);
         }
         if (this.hasLe) {
             // Pre-decrementing puts Le in the last slot: index 8 in that example, or index 4
-            // without data.
-            bytes[--length] = this.le;
+            // without data. An expected length of 256 wraps to 0x00 in the single byte.
+            bytes[--length] = (byte)this.expectedLength;
+        }
+        return bytes;
+    }
+
+    private byte[] toExtendedBytes() {
+        // Extended form: 4 header bytes, then a 0x00 marker with a two-byte Lc and the data when
+        // there is any, then a two-byte Le, preceded by its own 0x00 marker when no Lc was written.
+        // Empty data writes no Lc, since 00 00 00 would be read as an Le field.
+        boolean hasBody = this.lc > 0;
+        int length = 4 + (hasBody ? 3 + this.lc : 0);
+        if (this.hasLe) {
+            length += hasBody ? 2 : 3;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.header, 0, bytes, 0, 4);
+        int offset = 4;
+        if (hasBody) {
+            bytes[offset++] = 0;
+            bytes[offset++] = (byte)(this.lc >> 8);
+            bytes[offset++] = (byte)this.lc;
+            System.arraycopy(this.data, 0, bytes, offset, this.lc);
+            offset += this.lc;
+        }
+        if (this.hasLe) {
+            if (!hasBody) {
+                bytes[offset++] = 0;
+            }
+            // An expected length of 65536 is written as 0x0000.
+            bytes[offset++] = (byte)(this.expectedLength >> 8);
+            bytes[offset] = (byte)this.expectedLength;
         }
         return bytes;
     }
